On the followed-rooms screen, unfollowing goes by the row's place in the list, not by the room. If a refresh lands while the confirm dialog is open or the request is running, the rows can move. The app may then unfollow a different room, take the wrong row away, or fail on a row that no longer exists.

Confirming must only ever affect the room the user swiped, whatever happens to the list meanwhile. A room just unfollowed must not reappear from a refresh that was already under way. Only one unfollow should run at a time. The history list must behave as it does today.

The swipe menu hands the click listener an index, and the listener stores it in the activity's `position` field. From then on that number stands for the room. The confirm callback reads `roomList.get(position)` to find the id and type to send, and `showUserList` reads the same slot again when the server answers. Between those moments a user has to read a dialog and a request has to travel, so the number is asked to stay true for seconds.

Nothing keeps it true. `showFollowers` replaces `roomList` with a fresh copy sorted by online count, and it can run at any time a refresh is pending. Online counts change constantly, so two consecutive responses can easily order the same rooms differently. The user probably only has to pull to refresh and then swipe a row before the answer comes in, since nothing in the listener holds the menu back during a load.

Take rooms 11, 22 and 33 with counts 9, 5 and 2, shown in that order. The user swipes 22, so `position` becomes 1, and the dialog opens. A refresh then brings counts 9, 5 and 7 for the same rooms, and the list becomes 11, 33, 22. On confirm the present code looks up index 1 and sends the unfollow for 33, a room the user never touched. With the room itself held from the moment of the tap, the request goes out for 22, and on success 22 is found at index 2 and taken from there.

The second half of the flow has its own failure. Say the user confirms for 33 at index 2, and while that request runs a refresh returns only 22 and 33. When the success arrives, `roomList.remove(2)` runs on a list of two and throws. If the list merely reorders, nothing throws, but the wrong row vanishes, and the check against the room in `LantaRenManager` compares the wrong id too, so its follow flag may stay set or be cleared wrongly. Finding the row by id gives index 1 here and removes the right one.

I could reset or adjust `position` on every refresh, but that means translating an index between two lists each time the list is replaced, and each new writer of the list would have to remember to do it. I could also refuse to refresh while a dialog is open, but that does nothing about a request already sent before the swipe. Resolving the index into its room right in the click listener removes the question: the index is used once, while it is still correct, and then dropped.

That suggests moving the list too. Today the adapter reads a field of the activity, and every assignment has to be followed by a notify call. I make `RoomAdapter` own `roomList` and give it four small operations: replace the rows, get the room at an index, find a room by id, and remove a room by id. Positions then have meaning only inside the adapter, plus the one translation at the tap. The three callbacks that load a list go through one helper that sets the rows and updates the empty view.

The success callback, `showUserList`, takes no arguments, so it cannot say which room it answers for. I therefore keep the room whose request is outstanding in a field, set just before `onUserAction` is called and cleared when an answer arrives. Setting it before the call matters: if the presenter ever answers straight away, the room is already known. The existing `catch` around the call stays, and now also clears the field, so a failed start does not leave the screen believing a request is running.

Because the answer names no room, two unfollows in flight could not be told apart. So a confirm given while one is outstanding sends nothing and only brings the loading dialog back, which the running request's answer closes. I expect this to be rare, since the loading dialog probably covers the list anyway, but if it can be dismissed the rule still holds. The user can repeat the second unfollow once the first is done.

`showPageIndex` is the error path, and it clears the outstanding room so the row stays and can be tried again. The awkward part is that a failed list load probably arrives through the same method, because the activity is passed as the view to both presenters. In that case the room is forgotten while its request is still running. If the success then arrives with no room on record, I start a refresh instead of guessing, and the server's list settles what is left. A second unfollow begun in that narrow gap could still be matched to the first one's answer; closing that would need the callback to carry a room, which belongs to the contract and not to this screen.

There is also a stale answer to deal with. A refresh may be requested before an unfollow completes and return after it, with the room still in its list. Today that puts the row back, though the user has just seen it go. I keep the ids of rooms whose unfollow has succeeded and leave them out in `showFollowers`. The set is emptied when the next follow refresh begins, because the server has handled the unfollow by then, and a room that has been followed again in the meantime must be able to show up.

Another case is a room that disappears from the list while its dialog is open, perhaps because it was unfollowed on another device. The present code would act on whichever room has moved into that index, or swallow the exception if there is none. I check that the room is still among the rows before sending, and do nothing if it is not, since the screen already shows what the user asked for. Likewise, if the menu reports an index with no row behind it, the dialog does not open at all, where today it opens and the confirm fails silently.

History mode should not notice any of this. Its rooms are still shown in the order given, a null list still counts as empty, and the listener still opens the dialog only for `TYPE_FOLLOW`. The profile screen opens this activity with `TYPE_FOLLOW` or `TYPE_HISTORY` under `EXTRA_TYPE`, and those constants are untouched. The empty view now asks the adapter for its item count, which is zero for both a null and an empty list, so it appears in the same situations as before.

For the ids I use `long` locals and a `Set<Long>`. An `int` id widens into that without a cast, and comparing as numbers keeps the check against the current room's id the same as today's. I match on the id alone, as that check already does, even though the request also sends the room type. I do not switch the refresh to animated row changes either: a pull should simply redraw the list from the server's answer, and `notifyDataSetChanged` does that.

A test should feed `showFollowers` one order, pick the middle room, feed a second order, and check that `onUserAction` gets the id of the chosen room and that `showUserList` removes exactly that row. Further cases are a refresh that shortens the list before the success, a refresh answer that still holds a room just unfollowed, the same room returning after a new refresh has begun, an error followed by a successful retry, and a success with no room on record leading to a reload. An unfollow of the room held by `LantaRenManager` should still post one `UserRoomPair`, and one of any other room should post none.

@@ -2,10 +2,11 @@
  * Shows a list of rooms in one of two modes read from the route data: recent history or followed
  * rooms. Each pull-to-refresh runs initPresenters, which builds the presenter for the current mode
  * and starts a request. The view callbacks showFollowers, showFollowedRooms and showFollowEmpty
- * then replace roomList, redraw the adapter and toggle the empty view. In follow mode, a swipe
- * menu stores the row index in the shared position field and asks for confirmation before calling
- * cancelFollowPresenter; showUserList then removes that row. Tapping a row joins its room, and a
- * password is asked for first when the room is locked and owned by someone else.
+ * then replace the adapter's rows and toggle the empty view. In follow mode, a swipe menu picks
+ * the room of the tapped row and asks for confirmation before calling cancelFollowPresenter;
+ * showUserList then removes that room's row, wherever a refresh has moved it in the meantime.
+ * Tapping a row joins its room, and a password is asked for first when the room is locked and
+ * owned by someone else.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -52,7 +53,10 @@
 import com.telvavan.yindui.lantaren.bean.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -83,15 +87,15 @@
 
     private int type;
     /**
-     * Index of the row whose swipe menu was tapped; the confirm dialog and showUserList read it,
-     * and it goes back to 0 after a removal.
-     */
-    private int position;
-    /**
-     * Backing list read directly by RoomAdapter; null stands for an empty list, and getItemCount
-     * returns 0 for it.
-     */
-    private List<MyFollowRespBean.RoomShowInfoBean> roomList;
+     * Room whose unfollow request is waiting for an answer, or null when there is none. The
+     * success callback does not name a room, so showUserList takes it from here.
+     */
+    private MyFollowRespBean.RoomShowInfoBean unfollowingRoom;
+    /**
+     * Ids of the rooms unfollowed since the last follow-mode refresh began. A list requested
+     * before the unfollow may still contain them, so showFollowers leaves them out.
+     */
+    private final Set<Long> unfollowedRoomIds = new HashSet<>();
     private RoomFollowContract.Presenter historyPresenter;
     private FollowContract.Presenter followPresenter;
     private RoomAdapter roomAdapter;
@@ -127,12 +131,12 @@
                 // Closes the swiped row before acting, so it is back in place when the dialog
                 // opens.
                 menuBridge.closeMenu(); // 关闭菜单
-                if (menuBridge.getPosition() == 0) {
-                    // The index is kept in a field because the action-sheet callback runs later
-                    // and receives its own, unrelated position argument.
-                    RecentlyBrowseActivity.this.position = position;
-                    if (type == TYPE_FOLLOW) {
-                        showCancelFollowDialog();
+                if (menuBridge.getPosition() == 0 && type == TYPE_FOLLOW) {
+                    // The index is turned into its room at once, because a refresh may reorder
+                    // the rows while the dialog is open.
+                    MyFollowRespBean.RoomShowInfoBean room = roomAdapter.getRoom(position);
+                    if (room != null) {
+                        showCancelFollowDialog(room);
                     }
                 }
             }
@@ -193,29 +197,36 @@
         if (myFollowRespBean != null && myFollowRespBean.getFollow() != null) {
             // Shows a copy sorted by online count in descending order, not the order in the
             // response.
-            roomList = sortByOnlineNum(myFollowRespBean.getFollow());
+            List<MyFollowRespBean.RoomShowInfoBean> rooms = sortByOnlineNum(myFollowRespBean.getFollow());
+            dropUnfollowed(rooms);
+            showRooms(rooms);
         } else {
-            roomList = null;
-        }
-        roomAdapter.notifyDataSetChanged();
-        updateEmptyView();
+            showRooms(null);
+        }
     }
 
     @Override
     public void showUserList() {
         LoadingDialog.getInstance(this).dismiss();
+        MyFollowRespBean.RoomShowInfoBean room = unfollowingRoom;
+        unfollowingRoom = null;
+        if (room == null) {
+            // An error reported in between has already ended the wait, so the room is no longer
+            // known; the list is reloaded instead of guessing which row to remove.
+            viewDelegate.refreshLayout.autoRefresh();
+            return;
+        }
+        long roomId = room.getRoomId();
+        unfollowedRoomIds.add(roomId);
+        // If the unfollowed room is the one in LantaRenManager, its follow flag is cleared and a
+        // UserRoomPair event is posted so subscribers can update, even when a refresh has already
+        // taken the row away.
         RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
-        // If the unfollowed room is the one in LantaRenManager, its follow flag is cleared and a
-        // UserRoomPair event is posted so subscribers can update; this reads roomList at the
-        // stored position before that row is removed.
-        if (roomInfo != null && roomList.get(position).getRoomId() == roomInfo.getRoomId()) {
+        if (roomInfo != null && roomInfo.getRoomId() == roomId) {
             roomInfo.setFollow(false);
             EventBus.getDefault().post(new UserRoomPair(UserInfo.buildSelf(), roomInfo));
         }
-        // A single-item removal animates only that row instead of rebinding the whole list.
-        roomList.remove(position);
-        roomAdapter.notifyItemRemoved(position);
-        position = 0;
+        roomAdapter.removeRoom(roomId);
         updateEmptyView();
     }
 
@@ -231,10 +242,12 @@
 
     /**
      * Error path: dismisses the loading dialog opened by the cancel-follow action, re-checks the
-     * empty state and shows a message for the code.
+     * empty state and shows a message for the code. A waiting unfollow ends here too, so its row
+     * stays and can be tried again.
      */
     @Override
     public void showPageIndex(int code) {
+        unfollowingRoom = null;
         LoadingDialog.getInstance(this).dismiss();
         updateEmptyView();
         AppUtils.showRequestError(code);
@@ -245,24 +258,73 @@
         viewDelegate.refreshLayout.finishRefresh();
         // History rooms are shown in the order given, without the sort used for followed rooms; a
         // null list counts as empty.
-        roomList = rooms;
-        roomAdapter.notifyDataSetChanged();
-        updateEmptyView();
+        showRooms(rooms);
     }
 
     @Override
     public void showFollowEmpty() {
         viewDelegate.refreshLayout.finishRefresh();
-        roomList = null;
-        roomAdapter.notifyDataSetChanged();
-        updateEmptyView();
-    }
-
-    /**
-     * Has no list of its own; it always reads the activity's current roomList, so each change to
-     * that field must be followed by a notify call.
+        showRooms(null);
+    }
+
+    /**
+     * Owns the rows and sends the matching notify call for each change. An index is only good
+     * until the next change, so code that acts later must keep the room and look it up by id.
      */
     public class RoomAdapter extends RecyclerView.Adapter<RoomHolder> {
+
+        /**
+         * Never null; setRooms turns a null list into an empty one.
+         */
+        private List<MyFollowRespBean.RoomShowInfoBean> roomList = new ArrayList<>();
+
+        /**
+         * Replaces all rows and redraws the whole list.
+         */
+        public void setRooms(@Nullable List<MyFollowRespBean.RoomShowInfoBean> rooms) {
+            if (rooms == null) {
+                roomList = new ArrayList<>();
+            } else {
+                roomList = rooms;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the room shown at the index, or null when there is no such row.
+         */
+        @Nullable
+        public MyFollowRespBean.RoomShowInfoBean getRoom(int position) {
+            if (position < 0 || position >= roomList.size()) {
+                return null;
+            }
+            return roomList.get(position);
+        }
+
+        /**
+         * Returns the current index of the room, or -1 when it is not in the list.
+         */
+        public int indexOfRoom(long roomId) {
+            for (int i = 0; i < roomList.size(); i++) {
+                if (roomList.get(i).getRoomId() == roomId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the room's row if it is still there. A single-item removal animates only that
+         * row instead of rebinding the whole list.
+         */
+        public void removeRoom(long roomId) {
+            int index = indexOfRoom(roomId);
+            if (index < 0) {
+                return;
+            }
+            roomList.remove(index);
+            notifyItemRemoved(index);
+        }
 
         @NonNull
         @Override
@@ -278,7 +340,7 @@
 
         @Override
         public int getItemCount() {
-            return roomList == null ? 0 : roomList.size();
+            return roomList.size();
         }
     }
 
@@ -350,20 +412,39 @@
         }
     }
 
-    private void showCancelFollowDialog() {
+    /**
+     * Sends the unfollow request for a confirmed room and remembers the room until the answer
+     * arrives in showUserList or showPageIndex.
+     */
+    private void requestUnfollow(MyFollowRespBean.RoomShowInfoBean room) {
+        if (unfollowingRoom != null) {
+            // The answer does not name its room, so a second request could not be told apart from
+            // the running one; only the loading dialog is brought back.
+            LoadingDialog.getInstance(this).show();
+            return;
+        }
+        if (roomAdapter.indexOfRoom(room.getRoomId()) < 0) {
+            // A refresh has dropped the room while the dialog was open; nothing is left to do.
+            return;
+        }
+        // Set before the call, so the room is known however early the answer comes.
+        unfollowingRoom = room;
+        try {
+            cancelFollowPresenter.onUserAction(room.getRoomId(), room.getRoomType());
+            LoadingDialog.getInstance(this).show();
+        } catch (Exception e) {
+            // The request did not start properly, so the next attempt must not be held back.
+            unfollowingRoom = null;
+        }
+    }
+
+    private void showCancelFollowDialog(final MyFollowRespBean.RoomShowInfoBean room) {
         AppUtils.showActionSheet(RecentlyBrowseActivity.this, getString(R.string.text_cancel_follow_confirm),
                 getString(R.string.text_confirm), new ListDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(ListDialog.ListItem item, int position) {
-                        try {
-                            // Room id and type come from roomList at the stored field position,
-                            // not from this method's position argument, which belongs to the
-                            // action sheet. Any exception from the lookup or the call is caught
-                            // and ignored, and the loading dialog is then not shown.
-                            cancelFollowPresenter.onUserAction(roomList.get(RecentlyBrowseActivity.this.position).getRoomId(), roomList.get(RecentlyBrowseActivity.this.position).getRoomType());
-                            LoadingDialog.getInstance(RecentlyBrowseActivity.this).show();
-                        } catch (Exception e) {
-                        }
+                        // The position argument belongs to the action sheet, not to the room list.
+                        requestUnfollow(room);
                     }
 
                     @Override
@@ -378,6 +459,9 @@
      */
     private void initPresenters() {
         if (type == TYPE_FOLLOW) {
+            // The list requested now already reflects these unfollows, and a room followed again
+            // since then must be able to show up.
+            unfollowedRoomIds.clear();
             followPresenter = new MyFollowPresenter(this);
             cancelFollowPresenter = new FollowPresenter(this);
             // Starts the follow-list request by calling removeFollower with 0L.
@@ -411,11 +495,32 @@
     }
 
     /**
-     * Shows the empty state for both a null and a zero-length list; otherwise only hideImage is
-     * called.
+     * Takes rooms unfollowed since the last refresh began out of the given list, which is changed
+     * in place and so must be a copy of the response.
+     */
+    private void dropUnfollowed(List<MyFollowRespBean.RoomShowInfoBean> rooms) {
+        Iterator<MyFollowRespBean.RoomShowInfoBean> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            long roomId = iterator.next().getRoomId();
+            if (unfollowedRoomIds.contains(roomId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts a newly loaded list on screen; null counts as empty.
+     */
+    private void showRooms(@Nullable List<MyFollowRespBean.RoomShowInfoBean> rooms) {
+        roomAdapter.setRooms(rooms);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty state when the adapter has no rows; otherwise only hideImage is called.
      */
     private void updateEmptyView() {
-        if (roomList == null || roomList.size() == 0) {
+        if (roomAdapter.getItemCount() == 0) {
             viewDelegate.failedView.showEmpty();
         } else {
             viewDelegate.failedView.hideImage();
